When several rows of the scheme's entry grid are selected and the indexrule operation runs, the rule page opens for the first selected row. The rule text, opinion flag and score that come back are written to whichever row is current, which can be a different one. One row then carries another row's rule and score, and the row that was actually edited stays as it was. The result, including the clearing when no rule text comes back, should always land on the row the rule page was opened for. Ordinary single-row use should behave as it does today.

The two halves of this round trip pick their row in different ways. On the way out, the parameters for src_schemerule are built from selectRows[0], so the dialog works on the first selected row. On the way back, setIndexRuleText calls getModel().setValue with only a field name and a value. For an entry field, that form of setValue writes to the current row of the entry, and nothing ties the current row to selectRows[0].

With one row selected the two normally coincide, which is why the weakness is easy to miss. With several selected, the current row is usually the one clicked last. Suppose the selection array begins with 1 and also holds 3, and row 3 is current. The dialog gets index 1 and the entry id of row 1. If it returns a rule text with a maxvalue of 10, the present lines put that text, an isopinion of "1" and a score of 10 on row 3, while row 1 keeps its old values. With the new lines all three values go to row 1 and row 3 is untouched.

The else branch has the same fault and does more harm. If the rule text comes back as null in that situation, the present code blanks indexrule and score on row 3 and sets its isopinion to "0". That wipes a row the user never opened, possibly one with a perfectly good rule. Both branches therefore need the same target row, and I resolve it once, before the branch, so they cannot drift apart.

The row has to survive from the moment the dialog opens until its callback, and those are separate requests, so a plain field on the plugin is not something I want to depend on. The page cache is the platform's place for this kind of small state. I store the index there as text just before the dialog opens, right beside the parameters that carry the same index, and read it back when the result arrives. A later opening simply overwrites it, so a value left behind by a dialog that returned nothing cannot mislead the next one.

I considered a few other routes. Reading the selection again in the callback would be shorter, but it trusts the grid to report the same selection in the same order after the dialog closes. Appending the row to the callback's action id would change the plain "indexrule" tag that the callback is probably matched on. Asking the dialog to return the index would mean changing another page. Looking the row up by entry id is attractive, but a new row receives its id only shortly before opening, and I would have to check that the id is still on the row in the next request. The index is what the dialog itself is given, and since the dialog is modal the user has no ordinary way to reorder the rows underneath it.

One case needs a decision: a result arriving when no row has been remembered, for instance if the callback is driven directly. There I fall back to the current row of entryentity, which is the row the two-argument setValue addresses today, so that path keeps its result. Once a remembered index has been read it is removed, so it serves exactly one result.

Nothing changes in the plugin's public face. EditScoreTest opens src_scheme with a new SrcSchemeOpenRule(), and that construction keeps working because I add no constructor. The field names, the "1" and "0" flags and the parameters handed to the dialog stay as they are. The header comment speaks loosely of writing back into this form, so I make it name the row.

A test should select two rows, make the second one current, run the operation and return a rule text with a maximum. It should then check all three fields on the first row and confirm that the second is unchanged. A twin case with a null rule text should pin down the clearing, and a single selected row should give the same result as before.

@@ -2,8 +2,9 @@
  * When the indexrule operation runs and SrcScoreUtil.verifyValueType accepts the view, the first
  * selected row of entryentity is opened in the src_schemerule page as a modal dialog, with its row
  * index, entry id and index library id. When that page closes, the callback tagged indexrule
- * writes the returned rule text and maximum score back into this form, or clears them when no rule
- * text comes back.
+ * writes the returned rule text and maximum score back into the row the page was opened for, or
+ * clears them on that row when no rule text comes back. The row index is kept in the page cache
+ * in between, because the current row of the grid can differ from the first selected one.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -28,6 +29,11 @@
  * 评审方案指标规则触发类
  */
 public class SrcSchemeOpenRule extends AbstractFormPlugin {
+
+    /**
+     * 页面缓存键:打开指标规则页面的分录行号
+     */
+    private static final String CACHE_RULE_ROW = "indexrule_row";
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -59,6 +65,8 @@
             paramMap.put("index", selectRows[0]);
             paramMap.put("entryid", entryObj.getPkValue());
             paramMap.put("indexlib", entryObj.getLong("indexlib.id"));
+            // The callback writes its result to this row, whichever row is current by then.
+            getPageCache().put(CACHE_RULE_ROW, String.valueOf(selectRows[0]));
             OpenFormUtils.openDynamicPage(getView(), "src_schemerule", ShowType.Modal, paramMap,
                 new CloseCallBack(this, "indexrule"));
         }
@@ -83,17 +91,31 @@
         // into its return map.
         Map<String, Object> returnData = (Map<String, Object>) evt.getReturnData();
         String indexRule = PdsCommonUtils.object2String(returnData.get("indexrule"), null);
+        int rowIndex = takeRuleRowIndex();
         // Returned rule text marks the row as opinion scored and takes the highest item score.
         // With no text, the rule text and score are cleared and the flag is set to "0".
         if (null != indexRule) {
-            getModel().setValue("indexrule", indexRule);
-            getModel().setValue("isopinion", "1");
-            getModel().setValue("score", returnData.get("maxvalue"));
+            getModel().setValue("indexrule", indexRule, rowIndex);
+            getModel().setValue("isopinion", "1", rowIndex);
+            getModel().setValue("score", returnData.get("maxvalue"), rowIndex);
         } else {
-            getModel().setValue("indexrule", null);
-            getModel().setValue("isopinion", "0");
-            getModel().setValue("score", null);
+            getModel().setValue("indexrule", null, rowIndex);
+            getModel().setValue("isopinion", "0", rowIndex);
+            getModel().setValue("score", null, rowIndex);
         }
     }
 
+    /**
+     * 取出打开指标规则页面时记录的分录行号
+     */
+    private int takeRuleRowIndex() {
+        String cachedRow = getPageCache().get(CACHE_RULE_ROW);
+        // Without a remembered row the result goes to the current row.
+        if (null == cachedRow) {
+            return getModel().getEntryCurrentRowIndex("entryentity");
+        }
+        getPageCache().remove(CACHE_RULE_ROW);
+        return Integer.parseInt(cachedRow);
+    }
+
 }
